The mission detail model hands out its attached files in whatever order they arrived, and as null when there are none, though each file carries a sort value. Screens therefore have to order the files themselves, and sorting in place reshuffles the list the model holds.

The model should offer the files in ascending sort order, the place of a given file in that order, and the receivers as plain names. These results should never be null and should leave the stored lists alone. What the existing getters return, and the data format, must stay as they are.

The detail model is a holder for parsed data. Its groups and receivers lists come back through plain getters, in arrival order, and both are null until something sets them. Each group carries an int called sort, and the comment on it says outright that any caller needing sort order must sort the list itself. So the model holds the ordering key and leaves its use to whoever reads it.

That cost is real in this program. The video detail and image screens both take the list from getGroups and pass it to Collections.sort with their own anonymous comparator, and the mission detail screen has a compare method over the same type. The rule for ordering files is thus written in several places, and nothing makes those copies agree. The rule belongs next to the key it uses.

There is a second awkwardness in sorting the list that getGroups returns. The getter hands out the stored reference, so an in-place sort by one reader changes the order every later reader of the same object sees. The header comment says the lists keep the order they arrive in, which only holds until the first caller sorts. A separate sorted list avoids that.

I am putting the order on GroupsBean itself by making it Comparable, and giving DataBean a getSortedGroups method that copies the list and sorts the copy. Making getGroups sort would be shorter, but it would change what present callers receive, including the null they may be testing for. Sorting inside setGroups would not be reliable either: two screens build this object with Gson, which normally fills fields directly and does not go through setters.

Take three files with ids 30, 10 and 20 and sort values 3, 1 and 2, arriving in that order. Today getGroups returns 30, 10, 20, and it still does afterwards. The new getSortedGroups returns 10, 20, 30 in a fresh list, and calling getGroups after it still gives 30, 10, 20, because only the copy is sorted.

When groups is absent, getGroups returns null, and handing that to Collections.sort throws a NullPointerException unless the caller guards first. getSortedGroups starts from an empty ArrayList and only loops when groups is set, so the same data gives an empty list. I also leave out null entries, since a JSON array can contain them and compareTo would fail on one.

Equal sort values need a defined outcome. compareTo returns 0 for them, and Collections.sort is stable, so such files stay in arrival order. It also means two different files can compare as 0 without being equal, which would make a TreeSet or TreeMap drop one of them. I say so in the comment on compareTo rather than adding the id as a tie-break, because a tie-break would override the arrival order that callers probably see now.

The comparison itself uses explicit less-than and greater-than checks. Subtracting one sort from the other is tempting but overflows for values far apart, for instance Integer.MIN_VALUE against 1, where the difference comes out positive. Integer.compare would be tidy, but on Android it needs a newer platform level than I can vouch for here, and two branches cost nothing.

The ordered list alone is not quite enough, because a list adapter in this program takes the files together with a position. A screen that knows which file it is on needs that file's place in the sorted order, not in the arrival order. So I add getGroupPosition, which looks an id up in the sorted list. With the three files above, id 30 gives 2, although it is first in the stored list, and an unknown id such as 99 gives -1. If an id occurs twice, the first in sort order wins.

Receivers have a milder form of the same problem. Each one is an object wrapping a single userName, so showing who an item went to means a null check on the list, a loop and an unwrap. The mission detail screen does check getReceivers for null before using it. getReceiverNames does that work once: receivers named user1 and user2 give a list of those two strings in arrival order, and a missing list gives an empty one. Entries without a name are skipped, as there is nothing to show for them. I return a list and not a joined string, because the separator is a matter for the screen.

The parsed format should not move. All of this is methods and an interface; no field is added or renamed, and Gson works from fields by default, so reading and writing the object should give the same JSON. If some other code fed this class to a library that serializes through getters, the new ones would appear in its output, and that is worth a quick search before merging.

Existing callers keep compiling. Calls that pass an explicit comparator to Collections.sort are unaffected by the type becoming Comparable, since the comparator takes precedence. The screens can move over to getSortedGroups later, one at a time. Before each move, the direction of its own comparator has to be checked: I take lowest first as the natural reading of a sort key, and a screen that orders the other way should keep its own sort.

Several comments become wrong or incomplete and have to change with the code. The header says nothing here sorts groups, the note on sort says callers must do it themselves, and the note on the two lists tells every reader to check for null. That last warning stays true for getGroups and getReceivers but not for the new methods, so it needs to distinguish them.

A test should pin the example order, the untouched stored list after a sorted read, and ties keeping arrival order. It should also cover null and empty lists for both groups and receivers, a null entry in each, the extreme int values in sort, and getGroupPosition for a known and an unknown id. A check that getGroups still returns the same list object that was set, or null when none was, would guard the promise to present callers.

@@ -2,11 +2,14 @@
  * Holds the detail of a single item under a data wrapper: its id, title, description, content and
  * cover URLs, user name and creation time, plus two lists. groups lists attached files, each with
  * an id, file name, thumbnail and an int sort key; receivers lists the user names the item went
- * to. The lists keep whatever order they arrive in, and nothing here sorts groups by their sort
- * value.
+ * to. The stored lists keep whatever order they arrive in. getSortedGroups gives the files in sort
+ * order, getGroupPosition finds a file in that order, and getReceiverNames gives the receivers as
+ * plain names; these build new lists and leave the stored ones alone.
  */
 package com.braravel.my_library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayMissionDetailBean {
@@ -34,8 +37,9 @@
          */
         private long crDate;
         /**
-         * Both lists are null until their setters run, so code that iterates them must check for
-         * null as well as for an empty list.
+         * Both lists are null until they are supplied, so code that iterates what getGroups or
+         * getReceivers returns must check for null as well as for an empty list. getSortedGroups
+         * and getReceiverNames return an empty list in that case.
          */
         private List<GroupsBean> groups;
         private List<ReceiversBean> receivers;
@@ -96,6 +100,10 @@
             this.crDate = crDate;
         }
 
+        /**
+         * The files as stored: in arrival order, and null when none were supplied. Sorting this
+         * list in place changes it for every other reader; use getSortedGroups for sort order.
+         */
         public List<GroupsBean> getGroups() {
             return groups;
         }
@@ -104,6 +112,41 @@
             this.groups = groups;
         }
 
+        /**
+         * Returns a new list of the files in ascending sort order. Files with the same sort value
+         * stay in arrival order, and null entries are left out. The result is never null.
+         */
+        public List<GroupsBean> getSortedGroups() {
+            List<GroupsBean> sorted = new ArrayList<GroupsBean>();
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    if (group != null) {
+                        sorted.add(group);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the index in getSortedGroups of the file with the given id, or -1 when there is
+         * no such file. If the id occurs more than once, the first in sort order is taken.
+         */
+        public int getGroupPosition(int groupId) {
+            List<GroupsBean> sorted = getSortedGroups();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getId() == groupId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The receivers as stored, and null when none were supplied. Use getReceiverNames when
+         * only the names are needed.
+         */
         public List<ReceiversBean> getReceivers() {
             return receivers;
         }
@@ -112,14 +155,33 @@
             this.receivers = receivers;
         }
 
-        public static class GroupsBean {
+        /**
+         * Returns a new list of the receivers' user names in arrival order. Receivers without a
+         * name are left out. The result is never null.
+         */
+        public List<String> getReceiverNames() {
+            List<String> names = new ArrayList<String>();
+            if (receivers != null) {
+                for (ReceiversBean receiver : receivers) {
+                    if (receiver != null && receiver.getUserName() != null) {
+                        names.add(receiver.getUserName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One attached file. Its natural order is its place among the files of the item.
+         */
+        public static class GroupsBean implements Comparable<GroupsBean> {
 
             private int id;
             private String fileName;
             private String thumbnail;
             /**
-             * Ordering key for the group. It is only stored here, so any caller that needs the
-             * groups in sort order must sort the list itself.
+             * Ordering key for the group, lowest first. The stored list is not kept in this order;
+             * getSortedGroups in DataBean returns a list that is.
              */
             private int sort;
 
@@ -154,11 +216,26 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Orders files by sort value alone. Different files with the same sort value compare
+             * as 0, so this suits sorting a list but not the keys of a TreeSet or TreeMap.
+             */
+            @Override
+            public int compareTo(GroupsBean other) {
+                if (sort < other.sort) {
+                    return -1;
+                }
+                if (sort > other.sort) {
+                    return 1;
+                }
+                return 0;
+            }
         }
 
         /**
          * Wraps a single user name, so each receiver is an object, not a bare string, in the
-         * receivers list.
+         * receivers list. getReceiverNames in DataBean returns the bare strings.
          */
         public static class ReceiversBean {
 
